A feed entry keeps its modify time and reward amount only as text, so a screen can show entries but cannot work with them. Putting a feed in time order or adding up rewards means every caller has to parse the strings and decide what to do with a missing or malformed one. We want entries to give their time and amount as numbers, a ready newest-first order with undated entries last, and exact reward totals by either user of the reward or by activity, leaving out unreadable amounts. Existing text values must stay exactly as they are.

The entry is a plain holder today. rewardMoney and modifyTime are both String fields, the setters store whatever they receive, and the class comment says that nothing is checked and that fields stay null until set. The note above rewardMoney even tells the reader to parse the amount before any arithmetic. So the class knows that its two most useful values are numbers, but it leaves the conversion to whoever needs it.

That cost is already being paid once. The adapter takes Long.valueOf of getModifyTime() and multiplies by 1000, which tells me two things: the text holds whole seconds, and the knowledge of that unit lives in display code. The next piece of code that wants to order or group a feed would have to repeat the same conversion, and it could easily forget the factor or treat a missing value differently.

The obvious shortcuts go wrong without any warning. Comparing modifyTime as text puts "999999999" after "1000000000", although the second is one second later. Concatenating or comparing rewardMoney as text is equally useless: "9" sorts above "10". Nothing in the present lines protects a caller from either mistake, because text is all it gets.

I want to leave the String getters and setters alone. The parser fills them straight from the server's response and the adapter puts the reward text on screen, so changing their types would break both, and normalising the stored text could change what users see. The numeric forms therefore sit beside the text and are worked out from it on each call. That also means there is no second copy of a value that could fall out of step when a setter runs again.

For the time, getModifyTimeMillis() returns a Long in milliseconds, the unit that Java's own date classes take. With modifyTime set to "1462000000", getModifyTime() gives that same text now and afterwards, and the new method gives 1462000000000. The multiplication is plain long arithmetic, as in the adapter, so an absurdly large number of seconds would wrap in the same way; I don't think a feed needs protection from that.

The more important decision is what a missing or malformed value becomes. Throwing NumberFormatException would let one bad entry stop a whole feed from being sorted. Returning zero would make an undated entry look as if it came from 1970, and would make an unreadable reward look like a real reward of nothing. I prefer null, because this class already uses null for a value that is not there, and a caller can still tell the cases apart by looking at the text. Surrounding spaces are trimmed before parsing, since they say nothing about the number.

For the amount I use BigDecimal and not double. These are sums of money, and binary floating point turns "0.1" plus "0.2" into something slightly off 0.3, which shows up as soon as a total is printed. With BigDecimal, the same two texts add up to exactly 0.3. getRewardAmount() follows the same rule as the time: null when the text is absent or is not a plain number. If the server ever sends a currency sign inside rewardMoney, that amount would count as unreadable, so the real format still has to be checked against the service.

The order is a Comparator constant, NEWEST_FIRST, and I do not make the class itself Comparable. A natural order would suggest that entries with the same time are the same entry, and the time is only one of several sensible ways to arrange a feed. A named comparator says what it does at the call site and can be handed straight to Collections.sort.

Inside the comparator, undated entries need care, since a sort can misbehave if the comparison is inconsistent. Two undated entries compare as equal, a single undated one always goes after a dated one, and two dated ones compare with the later first. That is consistent in both directions. Because Collections.sort is stable, entries with equal times, and the undated ones at the end, keep the order in which they arrived.

For totals there are three natural groupings in the data: the user in rewardsUserId, the user in rewardsedUserId, and the activity in activityId. I match on ids and not on names, because names can presumably repeat or change. Each match is a small method on the entry, and a null id on the entry never matches anything, so asking for the total of a null user gives zero and does not gather up every incomplete entry.

The two user sides stay separate on purpose. The class comment describes one reward passing between two different users, so a single total for a user that covered both sides would mix two opposite movements of money. With one entry of "5" where u1 is in rewardsUserId and u2 in rewardsedUserId, the total by rewards user for u1 is 5 and for u2 is 0, and on the rewardsed side it is the other way round. Today both answers require the caller to loop, compare ids and parse by hand.

The total methods are static and take a Collection, so an ArrayList of entries works as well as any other group. An empty collection gives BigDecimal.ZERO. Entries whose amount cannot be read are left out, and the comment on the method should say so, because a total that quietly misses a broken entry is a choice a caller ought to know about. A null element in the collection still fails with a NullPointerException; that would be a mistake in building the feed, and hiding it seems worse than showing it.

The comments need to keep up. The class comment should mention that time and amount can also be read as numbers, and the remark on rewardMoney should point to the numeric form and no longer tell readers to do the parsing. modifyTime has no remark of its own at all, although its unit is the easiest thing to get wrong, so it gets one that names whole seconds. The statement about serialization stays true, since the class gains no instance state and its declaration does not change.

A test should pin the conversions first: "1462000000" becomes 1462000000000, " 2.50 " becomes 2.50, and null, an empty text and "abc" all give null while the text getters still return exactly what was set. Then it should sort entries dated "999999999", null and "1000000000" and expect "1000000000", "999999999", null. For totals it should cover "0.1" and "0.2" for one user, an unreadable amount among good ones, a null id, and both user sides of one reward. Totals are best compared with compareTo, because BigDecimal.equals also looks at scale and would treat 2.5 and 2.50 as different.

@@ -2,15 +2,40 @@
  * Data for one feed entry. It records a reward from one user to another, with ids, names, head
  * images, the related activity, the reward amount, a modify time and a type string. The entry can
  * also carry lists of the nested AdItem and AppItem. All fields are stored and returned as given,
- * with no checks, and stay null until set. The nested classes implement Serializable; DynamicItem
- * itself is not declared Serializable.
+ * with no checks, and stay null until set. The modify time and the reward amount can also be read
+ * as numbers, so that entries can be sorted by time and rewards totalled per user or activity.
+ * The nested classes implement Serializable; DynamicItem itself is not declared Serializable.
  */
 package net.drariria.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class DynamicItem {
+	/**
+	 * Puts the latest entry first. Entries without a readable modify time go last.
+	 */
+	public static final Comparator<DynamicItem> NEWEST_FIRST = new Comparator<DynamicItem>() {
+		@Override
+		public int compare(DynamicItem left, DynamicItem right) {
+			Long leftTime = left.getModifyTimeMillis();
+			Long rightTime = right.getModifyTimeMillis();
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
 	/**
 	 * The rewardsUser* fields and the rewardsed* fields describe two different users of one
 	 * reward; keep each setter paired with its own field when editing.
@@ -24,9 +49,12 @@
 	private String activityName;
 	private String activityId;
 	/**
-	 * The reward amount is text; parse it before any arithmetic.
+	 * The reward amount as text, for display; use getRewardAmount() for any arithmetic.
 	 */
 	private String rewardMoney;
+	/**
+	 * Whole seconds since 1970 as text; use getModifyTimeMillis() to compare or format it.
+	 */
 	private String modifyTime;
 	/**
 	 * Free text; nothing here limits its values or ties a value to which of the lists is filled.
@@ -49,12 +77,31 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * The modify time in milliseconds, or null when it is not set or not a whole number.
+	 */
+	public Long getModifyTimeMillis() {
+		if (modifyTime == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(modifyTime.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRewardsUserId() {
 		return rewardsUserId;
 	}
 	public void setRewardsUserId(String rewardsUserId) {
 		this.rewardsUserId = rewardsUserId;
 	}
+	/**
+	 * Compares with rewardsUserId; an entry without that id matches nobody.
+	 */
+	public boolean isRewardsUser(String userId) {
+		return rewardsUserId != null && rewardsUserId.equals(userId);
+	}
 	public String getType() {
 		return type;
 	}
@@ -91,6 +138,12 @@
 	public void setRewardsedUserId(String rewardsedUserId) {
 		this.rewardsedUserId = rewardsedUserId;
 	}
+	/**
+	 * Compares with rewardsedUserId; an entry without that id matches nobody.
+	 */
+	public boolean isRewardsedUser(String userId) {
+		return rewardsedUserId != null && rewardsedUserId.equals(userId);
+	}
 	public String getRewardsedUserName() {
 		return rewardsedUserName;
 	}
@@ -109,11 +162,62 @@
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
+	public boolean isForActivity(String id) {
+		return activityId != null && activityId.equals(id);
+	}
 	public String getRewardMoney() {
 		return rewardMoney;
 	}
 	public void setRewardMoney(String rewardMoney) {
 		this.rewardMoney = rewardMoney;
+	}
+	/**
+	 * The exact reward amount, or null when it is not set or not a plain number.
+	 */
+	public BigDecimal getRewardAmount() {
+		if (rewardMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rewardMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private BigDecimal addRewardTo(BigDecimal total) {
+		BigDecimal amount = getRewardAmount();
+		return amount == null ? total : total.add(amount);
+	}
+	/**
+	 * This total and the two below leave out entries whose amount cannot be read, and are zero
+	 * when no entry matches.
+	 */
+	public static BigDecimal totalByRewardsUser(Collection<DynamicItem> entries, String userId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicItem entry : entries) {
+			if (entry.isRewardsUser(userId)) {
+				total = entry.addRewardTo(total);
+			}
+		}
+		return total;
+	}
+	public static BigDecimal totalByRewardsedUser(Collection<DynamicItem> entries, String userId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicItem entry : entries) {
+			if (entry.isRewardsedUser(userId)) {
+				total = entry.addRewardTo(total);
+			}
+		}
+		return total;
+	}
+	public static BigDecimal totalByActivity(Collection<DynamicItem> entries, String activityId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicItem entry : entries) {
+			if (entry.isForActivity(activityId)) {
+				total = entry.addRewardTo(total);
+			}
+		}
+		return total;
 	}
 	
 	/**
